The activity list screen handles load failures badly. A reply whose code is not 200 is silently ignored, so a first load that fails this way leaves a blank screen with no placeholder. A malformed activity list from the server, or an entry without an in-progress flag, can crash the screen instead of being reported. Even when the placeholder does appear, the user is not told what went wrong and cannot try again without leaving the screen. Every failure should give a short message and a way to reload. Rows that are already listed should stay visible.

The screen loads a user's activities through one request in setData. The callback's onResponse checks `jsonObject.getInt("code") == 200` and does nothing at all for any other code; the comment says so outright. On the very first load that means a server-side refusal leaves an empty ListView and a hidden `noData` view. The user sees a titled, blank page with no hint that anything failed. That is the most visible gap.

The second gap is in what the try block catches. It catches only `org.json.JSONException`, which covers `getInt`, `getJSONObject` and `getString` on the envelope. The list itself is parsed by fastjson's `JSON.parseArray`, and fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one, so it slips past the catch. If `data.datas` holds something that is not a JSON array, the exception escapes onResponse. It probably crashes the app, since the request library most likely delivers the callback on the main thread.

The third gap sits in getList. It calls `activities.getIs_underway().equals("1")`. The getter is probably a plain String field that fastjson leaves null when the server omits the key. A single row without that key then throws a NullPointerException from inside onResponse, again outside any catch. Writing the comparison as `"1".equals(activities.getIs_underway())` treats a missing flag as "not underway". That keeps the row in the second group, in server order, instead of taking the whole screen down. The Javadoc example [A(0), B(1), C(1)] → [B, C, A] stays true, and I add a sentence about the missing-flag case.

Fourth, even where the placeholder is shown today (the org.json catch and onError), the user cannot tell a failed load from an empty result. There is also no way out short of leaving and reopening the screen. `mPage` is already kept as a field, so a retry has what it needs: calling `setData(mPage)` again asks for the same page with the same `userId`.

I want all failure paths to go through one small private helper that takes a message. The placeholder rule moves into it unchanged: the placeholder shows only when `adapter == null || adapter.getCount() == 0`. In that case the helper also appends a hint that tapping retries. It then always shows a short Toast. The duplicated visibility check in the catch and in onError disappears. A populated list still stays visible on failure, and the user now at least learns that a refresh failed. Toast is the plain platform facility, and the only new import is `android.widget.Toast`. The messages are hard-coded Chinese strings, matching the title text "参加的活动" that initView already sets directly.

For the non-200 case I restructure onResponse with an early return. It reads `code` once. If the code is not 200, it reports "加载失败（错误码 <code>）" and returns. Otherwise it proceeds with the existing parsing at one less level of nesting. I deliberately put only the numeric code in the message and read no other field of the envelope. The code is the one field the present lines prove exists, and I do not want the screen to depend on any other part of the server's reply format. The success path is otherwise untouched: the empty-list branch still shows `noData`, and the adapter is still built only once, with the same getList ordering.

For parsing I add a second catch for `com.alibaba.fastjson.JSONException`, written fully qualified. An import would clash with the org.json `JSONException` that the file already imports. Both catches report "数据格式错误". I considered a single `catch (RuntimeException e)` instead. It would also hide programming errors in the adapter constructor, which I would rather see. The named fastjson exception, together with the null-safe comparison in getList, covers the malformed-data cases this code can actually produce.

The retry is a click listener on `noData`, set in initView right after the view is looked up. Its handler just calls `setData(mPage)`. By the time the placeholder can be visible, onCreate has already set `mPage` to 1, so the listener never sends the field's default. The listener also fires when the placeholder stands for a genuinely empty result. That is harmless: the new response shows the same placeholder again, or fills the list if data has appeared meanwhile. When a retry succeeds after an earlier failure, `adapter` is still null, so the existing `adapter == null` branch builds it and hides `noData` as before.

Take a concrete first load whose reply is {"code":500}. Today the condition `== 200` is false and nothing happens: no rows, no placeholder, no message. With the new lines, `code` is 500, the helper sees `adapter == null`, shows `noData`, and shows a Toast reading "加载失败（错误码 500），点击重试". Tapping the placeholder sends page 1 again.

A second example is a 200 reply whose `data.datas` is the string "abc". Today `JSON.parseArray("abc", Activities.class)` throws fastjson's exception. The org.json catch does not match it, so it leaves onResponse. With the new lines, it lands in the fastjson catch, and the user sees "数据格式错误，点击重试" over the placeholder. If a valid list is already on screen, the same reply yields only "数据格式错误", and the rows stay.

A reply with two rows, one with `is_underway` "1" and one without the key, crashes today in getList. With the null-safe comparison, the first row comes first and the second follows, and the screen opens normally.

Some things stay exactly as they are: the request arguments, the "aldemex" tag, the item click listener and the public `USER_ID_KEY` constant. The screen is opened with an intent carrying the user id, and an older screen test launches it with `USER_ID_KEY` set to "1". None of that is affected, because the extra is read and sent the same way as before. Three comments become inaccurate and need mending: the class header, which only mentions the no-data view; the `noData` field comment, which should mention the tap-to-retry behaviour; and the inline comments in the callback that described the old "leave the screen as it is" behaviour.

A test should pin down three things. First, a non-200 reply on first load leaves `noData` visible. Second, a malformed `datas` string no longer throws out of onResponse. Third, a failure after a successful load keeps the list's row count. It should also check that a list containing a row without `is_underway` is ordered with the flagged rows first and does not throw.

@@ -2,7 +2,9 @@
  * Shows the activities a given user takes part in, fetched from the server for the user id passed
  * in the launching intent. onCreate binds the views, then requests page 1. The callback either
  * shows the no-data view or builds the adapter once, with in-progress activities moved to the
- * front. The row click listener set in initView opens the details screen for the tapped activity.
+ * front. A network failure, a code other than 200 or a malformed response shows a short message,
+ * plus the no-data view when no rows are listed; tapping that view requests the page again. The
+ * row click listener set in initView opens the details screen for the tapped activity.
  */
 package com.aldemex.club.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldemex.club.R;
@@ -43,7 +46,7 @@
     private int mPage;
     /**
      * Placeholder view shown when the response has no items, or when a request fails while no rows
-     * are displayed.
+     * are displayed. Tapping it requests the current page again.
      */
     private View noData;
     private String userId = "";
@@ -66,45 +69,45 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // Only a code of 200 is handled; any other code leaves the screen as it is.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject jsonObject2 = jsonObject
-                                .getJSONObject("data");
-                        // The page's items sit under data.datas as a JSON array string, which
-                        // fastjson parses into Activities objects.
-                        String listString = jsonObject2.getString("datas");
-                        List<Activities> readActivities = JSON.parseArray(
-                                listString, Activities.class);
-                        if (readActivities == null
-                                || readActivities.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            // The adapter is built only on the first non-empty response; a later
-                            // response with data neither replaces nor extends it.
-                            if (adapter == null) {
-                                adapter = new UserActivitiesListAdapter(UserActivitiesList.this,
-                                        getList(readActivities));
-                                listView.setAdapter(adapter);
-                            }
+                    int code = jsonObject.getInt("code");
+                    if (code != 200) {
+                        // Any other code is a failed request: report it with the code and keep
+                        // whatever rows are already listed.
+                        showLoadError("加载失败（错误码 " + code + "）");
+                        return;
+                    }
+                    JSONObject jsonObject2 = jsonObject
+                            .getJSONObject("data");
+                    // The page's items sit under data.datas as a JSON array string, which
+                    // fastjson parses into Activities objects.
+                    String listString = jsonObject2.getString("datas");
+                    List<Activities> readActivities = JSON.parseArray(
+                            listString, Activities.class);
+                    if (readActivities == null
+                            || readActivities.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    } else {
+                        noData.setVisibility(View.GONE);
+                        // The adapter is built only on the first non-empty response; a later
+                        // response with data neither replaces nor extends it.
+                        if (adapter == null) {
+                            adapter = new UserActivitiesListAdapter(UserActivitiesList.this,
+                                    getList(readActivities));
+                            listView.setAdapter(adapter);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response shows the placeholder only if nothing is displayed yet,
-                    // so a populated list stays visible.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    // A malformed envelope (code, data or datas missing or of the wrong type).
+                    showLoadError("数据格式错误");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // datas is present but is not a valid list of activities.
+                    showLoadError("数据格式错误");
                 }
             }
             
             @Override
             public void onError() {
-                // The same rule applies on a network failure: existing rows are kept, and only an
-                // empty list shows the placeholder.
-                if (adapter == null || adapter.getCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                showLoadError("网络异常，加载失败");
             }
         }, "aldemex");
     }
@@ -114,6 +117,14 @@
         backIv = (ImageView) findViewById(R.id.header_back_iv);
         listView = (ListView) findViewById(R.id.user_activities_list);
         noData = findViewById(R.id.no_data);
+        // After a failed or empty load the placeholder is all that is on screen; tapping it asks
+        // for the same page again instead of leaving the user stuck.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(mPage);
+            }
+        });
 
         titleTv.setText("参加的活动");
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +151,16 @@
 
     /**
      * Stable partition: activities whose is_underway is "1" come first and the rest follow, each
-     * group keeping server order. Example: [A(0), B(1), C(1)] becomes [B, C, A]. The input list is
-     * not modified.
+     * group keeping server order. Example: [A(0), B(1), C(1)] becomes [B, C, A]. An activity sent
+     * without is_underway counts as not underway rather than failing the whole list. The input
+     * list is not modified.
      */
     private List<Activities> getList(List<Activities> readActivities2) {
         List<Activities> list=new ArrayList<>();
         List<Activities> listO=new ArrayList<>();
         for (int i = 0; i < readActivities2.size(); i++) {
             Activities activities = readActivities2.get(i);
-            if(activities.getIs_underway().equals("1")){
+            if("1".equals(activities.getIs_underway())){
                 list.add(activities);
             }else {
                 listO.add(activities);
@@ -156,6 +168,19 @@
         }
         list.addAll(listO);
         return list;
+    }
+
+    /**
+     * Reports a failed load of the list. A short message is always shown; the placeholder appears
+     * only when no rows are displayed, so a populated list stays visible, and in that case the
+     * message also says that tapping retries.
+     */
+    private void showLoadError(String message) {
+        if (adapter == null || adapter.getCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            message = message + "，点击重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
